The checkout tests hardly cover a customer who changes an earlier choice before the order is made. The envelope case only refuses first and then picks one; nothing swaps a chosen envelope or puts it back. Nothing adds a unit after the order screen has been opened, or switches between two payment buttons. The prompt case cancels three times but never checks that those cancels left no order behind. Please cover these changes of mind, so that the screen's amounts and the order recorded by the server follow the last choice only. Existing checks must stay as strict as they are.

Checkout is a chain of choices, and each one can be revised before the order is made. The envelope case shows how little of that is pinned today. It declines the envelope with chooseEnvelope(controller, -1), reads the two labels, picks row 0, reads them again and submits. That is a single revision, from nothing to something. The harder direction, where an earlier pick has to be undone, is not exercised there.

The direction matters because the amounts are derived. A screen that adds each new envelope's value to a running discount, instead of replacing the old one, passes the present sequence: declining contributes 0, row 0 contributes 5, and 28 - 5 gives the expected ¥23.0. The mistake only shows once a second envelope follows the first.

So I want a case with two usable envelopes, one of 5 with condition 20 and one of 2 with condition 10, on the same good at 28. Row 0 gives ¥23.0. Row 1 must then give ¥26.0, while a stacking bug gives 28 - 5 - 2, which is ¥21.0. Putting the envelope back must restore ¥28.0, and a stale discount is visible at once. I finish by picking row 1 again and submitting, because the recorded ticketCard and realAmount are what finally count.

That case relies on rows standing in the order the envelopes were given. The case for envelopes over the amount gives a 5, then an 8 whose condition of 28 is not met, then another 5. As I understand it, that case treats the second row as the 8, which fits the given order and not a sort by value. I take this as probably the rule of the select screen, and the new case fails loudly on the label if it is not.

Every step of such a sequence needs the same pair of readings: the envelope row in ninthLabel and the pay amount in seventhLabel. Today the envelope case reads them in two separate assertions each time. One small check that compares both as a list keeps a longer sequence readable, and a failure prints both values together. The comparison is exact string equality, as before, including the two trailing spaces in "-¥5  ". Using it in the present case therefore loosens nothing.

The next revision is the cart itself. A customer may open the order screen, go back and add one more unit. I choose goods so that the extra unit crosses the discount tier: a 鲜肉包 at 6 and a 宫保鸡丁饭 at 22 come to 28, below the 30-3 tier, so the first screen shows ¥28.0. With a second 鲜肉包 the goods come to 12 + 22 = 34, the tier takes 3 off, and the second screen shows ¥31.0.

This input separates several mistakes. If the tier looked at kinds of goods rather than units, the sum would stay at 6 + 22 = 28 and no discount would appear. If the second order screen used the first screen's cart, it would also show ¥28.0. If the repeated good became a second entry instead of a larger count, the recorded order would have three lines rather than two, so I check the number of lines along with names and counts, then the three amounts 34.0, 3.0 and 31.0.

I considered the same experiment with 红烧牛腩饭 at 28. Two 鲜肉包 beside it make 40, and I would have to assume that no higher tier applies there. Staying at 34 keeps the expected discount at the one tier I rely on. I also leave out a cart of exactly 30: it is an interesting boundary, but whether the tier includes it is a separate question from changed choices. The unit case does need the stub's menu to hold two units of 鲜肉包, which is probably so but still has to be checked.

For payment, the case taps sandPay and then unionPay on the same screen and submits. The order must carry 601, the code used for the second button, and com.unionpay must be the package that opens. The absence of com.sand.sandbao matters too, because a screen could record the right code and still launch the app tapped first. Both packages are installed, so that the first tap is not turned away for a missing app and the switch is a real one.

I end on unionPay rather than sandPay deliberately. Opening the other wallet probably needs a launcher activity registered for its package, which is extra setup that has nothing to do with switching. The names of opened apps have to be gathered across polls, since reading the queue empties it. A single read at the moment the wanted name appears would drop whatever came before, and the check for an unwanted app would then prove little.

The last gap is in the prompt case. Its loop cancels three submits, and its comment says each one raises orderCount though cancelled. A cancel that raised the count and also sent the order would satisfy that comment. The fourth submit follows, and the case then looks at the dialog and at buyType, which is 2 for an order sent by the second or third cancelled submit as well.

I count the server's orders before the loop and require exactly one more after the fourth submit. Checking only there is better than checking straight after each cancel, because a request sent by mistake may need a moment to arrive and an immediate count could pass too early. By the fourth submit the case has waited for a reply from the server, so stray orders from the earlier cancels have most likely arrived as well. With the present lines, four recorded orders where one is wanted can go unnoticed; with the count, before + 4 against before + 1 fails.

I keep these as separate cases rather than one long walk through all revisions. A single walk would need fewer screens, but a wrong envelope amount would hide whether the cart or the payment switch also fails. The prompt check is the exception: it belongs in the case that already cancels, since repeating three cancels elsewhere would only duplicate that setup.

Nothing in the app has to change for this, and no new import is needed, as lists, views and the assertion methods are already in use. The cases stop at the recorded order and, for the payment switch, at the opened wallet. Paying and box pick-up do not depend on how often a choice was revised, so going further would add waiting without testing anything about the last choice.

@@ -206,6 +206,11 @@
         assertEquals(1, pick.size());
     }
 
+    /** The envelope row and the pay amount, which must both follow the envelope chosen last. */
+    private void assertEnvelope(DetailPageBinding binding, String envelope, String pay) {
+        assertEquals(List.of(envelope, pay), List.of(text(binding.ninthLabel), text(binding.seventhLabel)));
+    }
+
     private String text(View view) {
         return ((android.widget.TextView) view).getText().toString();
     }
@@ -255,6 +260,47 @@
     }
 
     @Test
+    public void unitAddedAfterSettlingReachesTheTierTheFirstOrderScreenMissed() {
+        add("鲜肉包", 1);
+        add("宫保鸡丁饭", 1);
+        // One of each is 6 + 22 = 28, below the 30-3 tier.
+        assertEnvelope((DetailPageBinding) settle().get().binding, "暂无可用红包", "¥28.0");
+
+        // Back on the branch screen one more unit goes into the same cart, and a new order screen
+        // opens with it.
+        add("鲜肉包", 1);
+        OrderCreateActivity screen = settle().get();
+        assertTrue(Shop.texts(screen).containsAll(List.of("鲜肉包", "x2", "宫保鸡丁饭", "x1", "-¥3")));
+        // 2 x 6 + 22 = 34 reaches the tier, which counts units and not kinds of goods.
+        assertEnvelope((DetailPageBinding) screen.binding, "暂无可用红包", "¥31.0");
+
+        Order order = submit(screen);
+        // The second unit raises the number of its line and makes no line of its own.
+        assertEquals(2, order.lines.size());
+        assertEquals(List.of("鲜肉包", "宫保鸡丁饭"), List.of(order.lines.get(0).name, order.lines.get(1).name));
+        assertEquals(List.of(2, 1), List.of(order.lines.get(0).number, order.lines.get(1).number));
+        assertEquals(List.of(34.0, 3.0, 31.0), List.of(order.orderAmount, order.rebate, order.realAmount));
+    }
+
+    @Test
+    public void payMethodTappedLastIsTheOneOrderedAndOpened() {
+        // Both wallets are installed, so neither tap is turned away for a missing app.
+        install("com.sand.sandbao");
+        install("com.unionpay");
+        add("鲜肉包", 1);
+        OrderCreateActivity screen = settle().get();
+        DetailPageBinding binding = (DetailPageBinding) screen.binding;
+        Shop.click(binding.sandPay);
+        Shop.click(binding.unionPay);
+        Order order = submit(screen);
+        assertEquals(601, order.payment);
+        List<String> opened = new ArrayList<>();
+        // Names are gathered across polls, so an app opened before the wanted one is seen too.
+        until(() -> opened.addAll(opened()) && opened.contains("com.unionpay"));
+        assertFalse(opened.contains("com.sand.sandbao"));
+    }
+
+    @Test
     public void envelopeRefusedThenChosenChangesThePayAmount() {
         // A 5 envelope with condition 20, and 28 is above 20, so it can be used.
         String card = server.giveEnvelope(userId, 5, "20", 30);
@@ -265,18 +311,46 @@
         assertEquals("最大可用红包5元", text(binding.eighthLabel));
 
         chooseEnvelope(controller, -1);
-        assertEquals("暂不使用红包", text(binding.ninthLabel));
         // With no envelope the full 28 is due.
-        assertEquals("¥28.0", text(binding.seventhLabel));
+        assertEnvelope(binding, "暂不使用红包", "¥28.0");
 
         chooseEnvelope(controller, 0);
-        assertEquals("-¥5  ", text(binding.ninthLabel));
         // With row 0, 28 - 5 = 23.
-        assertEquals("¥23.0", text(binding.seventhLabel));
+        assertEnvelope(binding, "-¥5  ", "¥23.0");
         assertEquals("已优惠5.0元", text(binding.thirteenthLabel));
         Order order = submit(screen);
         assertEquals(card, order.ticketCard);
         assertEquals(screen.payAmount, order.realAmount, 0.001);
+    }
+
+    @Test
+    public void envelopeSwappedOrPutBackLeavesOnlyTheLastChoice() {
+        // 28 is above both conditions. The rows stand in the order the envelopes are given.
+        server.giveEnvelope(userId, 5, "20", 30);
+        String small = server.giveEnvelope(userId, 2, "10", 30);
+        add("红烧牛腩饭", 1);
+        ActivityController<OrderCreateActivity> controller = settle();
+        OrderCreateActivity screen = controller.get();
+        DetailPageBinding binding = (DetailPageBinding) screen.binding;
+
+        chooseEnvelope(controller, 0);
+        assertEnvelope(binding, "-¥5  ", "¥23.0");
+
+        // The 2 takes the place of the 5: 28 - 2 = 26, where both together would leave 21.
+        chooseEnvelope(controller, 1);
+        assertEnvelope(binding, "-¥2  ", "¥26.0");
+        assertEquals("已优惠2.0元", text(binding.thirteenthLabel));
+
+        // Put back, the envelope takes nothing off any more.
+        chooseEnvelope(controller, -1);
+        assertEnvelope(binding, "暂不使用红包", "¥28.0");
+
+        // The order carries the envelope chosen last and its amount.
+        chooseEnvelope(controller, 1);
+        assertEnvelope(binding, "-¥2  ", "¥26.0");
+        Order order = submit(screen);
+        assertEquals(small, order.ticketCard);
+        assertEquals(26.0, order.realAmount, 0.001);
     }
 
     @Test
@@ -435,6 +509,7 @@
     public void aNewUserConfirmsOnlyTheFirstThreeSubmits() {
         add("宫保鸡丁饭", 1);
         OrderCreateActivity screen = settle().get();
+        int before = server.orders().size();
         // Each of the three submits shows a prompt and, though cancelled, raises orderCount by
         // one.
         for (int prompt = 1; prompt <= 3; prompt++) {
@@ -450,6 +525,9 @@
         // (2).
         Order order = submit(screen);
         assertFalse(screen.confirmDialog.isShowing());
+        // It is the only order made: the three cancelled submits sent none. Counted here, after a
+        // reply from the server, so that an order sent by a cancel has had time to arrive.
+        assertEquals(before + 1, server.orders().size());
         assertEquals(2, order.buyType);
 
         // Once an order is paid the user is no longer new, and no prompt shows whatever the count.
